The legal detail screen supports three document types, but what each type means is spread over two separate chains of string comparisons: one picks the detail request, the other picks the area row's label and value. Nothing ties them together, so a type added or altered in one place can load a document whose area row is left wrong or empty. Please bring everything that differs between the types into one place, so that a type is defined once and completely. Nothing visible should change: same intent values, same requests, same labels, and a missing or unknown type still loads nothing.

The activity reads the "type" extra into a plain string, mType, and interprets it twice. In initData a chain compares it with "1", "2" and "3" and calls getLawDetial, getInstitutionDetail or getStandardsDetail on the presenter. In initAllData a second chain makes the same three comparisons to decide what the area row says. So the meaning of a type is split between two methods that run at different moments.

The weakness is that the two chains have to agree and nothing makes them agree. If someone adds a fourth type to the first chain and forgets the second, the code compiles, the detail loads, the other rows are filled, and the area row simply receives no text. The opposite slip is just as quiet. Neither chain has a final else, so a type missing from one of them passes without any sign of trouble.

The magic strings make this harder to read as well. In initAllData a bare "2" says nothing about which document it stands for; I have to go back to the presenter call in the other method to learn that it is the institution detail. The knowledge belongs together: an intent value, a request, and the content of one row.

I want one description per type that holds all three. A private nested enum suits this, since the set is closed and small. Each constant carries its intent value and its area label, and implements its own load against the presenter. Making load abstract means a new constant without a request does not compile, which is the guarantee that the two chains lack today.

The area row deserves a closer look, because the types do not all differ in the same way. Types "2" and "3" both set a left label and then show getLawtypecode; only the label text changes. Type "1" leaves the left label alone and shows getLawarea. So the shared behaviour goes into a normal showArea method that uses the constant's label, and the law constant overrides it to set the right text only.

For the law constant the label is therefore null. I considered giving it a real text so that all three could be treated alike, but the present code never sets a label for "1", so whatever the row shows by default is what the user sees, probably a text from the layout. Writing one here would mean guessing it. The override never touches the null, so it cannot reach setLeftText.

A smaller alternative is to keep the string field and replace the literals with named constants. That would improve the reading, but the two chains would remain and could still drift apart. Switching on the string has the same flaw. Separate activity subclasses per type would go too far the other way: the launching intents address this activity, and most of the row filling next to the area chain is the same for every type.

The string is translated once, where the extra is read. A static lookup walks the constants and compares the stored value with the extra, with the constant's value as the receiver of equals. That matters because getStringExtra returns null when the extra is absent, and the present comparisons tolerate that through the literal-first form. The lookup tolerates it in the same way and returns null when nothing matches.

A null kind is then the single representation of "missing or unknown", and both places check for it. I prefer this to a fourth constant that does nothing, because such a constant would need an empty load and an empty showArea, and it would look like a type that an intent may ask for. I also do not want to raise an exception or close the screen, since today an unknown type is harmless and should stay so.

Take an intent whose type is "2". Under the present lines the second branch in initData calls getInstitutionDetail, and when a non-null model arrives the second branch in initAllData sets the left text to "\u7ba1\u7406\u5236\u5ea6\u7c7b\u522b" and the right text to getLawtypecode. Under the new lines the lookup yields the institution constant, its load calls getInstitutionDetail, and showArea sets that same label and then the same value, in the same order.

Now take a type of "4", or no type at all. At present every comparison in both chains is false, so no detail is requested, and the area row would be left alone even if a model arrived. With the lookup the result is null, both checks skip, and the outcome is identical. With "1", getLawDetial is called and only the right text is set, from getLawarea, exactly as now.

Timing also stays as it is. The file id is put into the request before the presenter is asked for anything, and the call through the kind sits at the same point as the old chain, so that remains true. In initAllData the area row is still filled after the content of res and before depart, inside the same check for a non-null model. If a result ever came before the type was read, the field would be null and the row skipped, as it is with a null string.

Nothing outside the class should notice. The string field is private, so replacing it affects no other class, and the enum is private too. The Dagger component injects into LegalDetailActivity by its class through inject, and neither the class name nor any injected field changes. The comments do need care: the one on the type field describes the raw extra, and the header describes how initData picks the request, so both must tell the new arrangement.

A test should pin the mapping rather than the structure. For each of "1", "2" and "3" it should launch with that extra, check that exactly one matching presenter method is called, then pass in a model whose getLawarea and getLawtypecode differ and check the area row's value and label. For "1" it should check that the label is not touched. One more case with "4" and one without the extra should check that no detail is requested.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one legal document's details. After injection, initData reads the document
- * type, title and id from the launching intent, stores the id in the injected request and asks the
- * presenter for the matching kind of detail. initAllData then fills the binding's rows and the
+ * type, title and id from the launching intent, stores the id in the injected request and lets the
+ * DetailKind of that type ask the presenter for its detail. initAllData then fills the binding's
+ * rows, leaving the area row to the DetailKind because it differs from type to type, and the
  * attachment list from the result. The list, adapter and request come from the activity-scoped
  * component, so the list filled here is the one the adapter draws from, and tapping an attachment
  * passes its file url to the presenter.
@@ -29,6 +30,62 @@
 public class LegalDetailActivity extends CommonActivity<LegalDetailPresenter, LegalknowledgeDetailBinding>
         implements LegalDetailActivityContract.View, AdapterView.OnItemClickListener {
 
+    /**
+     * Kinds of document this screen can show. Each constant holds all that differs between them:
+     * the intent value, the presenter call and the content of the area row.
+     */
+    private enum DetailKind {
+        // Has no label of its own; the area row keeps the one it already has.
+        LAW("1", null) {
+            @Override
+            void load(LegalDetailPresenter presenter) {
+                presenter.getLawDetial();
+            }
+
+            @Override
+            void showArea(LegalknowledgeDetailBinding binding, LegalDetailList model) {
+                binding.area.setRightText(model.getLawarea());
+            }
+        },
+        INSTITUTION("2", "\u7ba1\u7406\u5236\u5ea6\u7c7b\u522b") {
+            @Override
+            void load(LegalDetailPresenter presenter) {
+                presenter.getInstitutionDetail();
+            }
+        },
+        STANDARDS("3", "\u5c97\u4f4d\u7c7b\u522b") {
+            @Override
+            void load(LegalDetailPresenter presenter) {
+                presenter.getStandardsDetail();
+            }
+        };
+
+        private final String type;
+        private final String areaLabel;
+
+        DetailKind(String type, String areaLabel) {
+            this.type = type;
+            this.areaLabel = areaLabel;
+        }
+
+        abstract void load(LegalDetailPresenter presenter);
+
+        void showArea(LegalknowledgeDetailBinding binding, LegalDetailList model) {
+            binding.area.setLeftText(areaLabel);
+            binding.area.setRightText(model.getLawtypecode());
+        }
+
+        /** Returns null when the type is missing or unknown. */
+        static DetailKind fromType(String type) {
+            for (DetailKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Same list instance the adapter was built with, so changes made here show in the list view.
@@ -40,10 +97,10 @@
     @Inject
     LegalDetailRequest mRequest;
     /**
-     * Intent extra that selects both the detail call and the row labels: "1", "2" or "3"; any
-     * other value, or none, loads nothing.
+     * Kind selected by the "type" intent extra; null when the extra is missing or unknown, in
+     * which case nothing is loaded.
      */
-    private String mType;
+    private DetailKind mKind;
     private String mTitle;
     private String mId;
 
@@ -63,19 +120,15 @@
     }
 
     public void initData(Bundle savedInstanceState) {
-        mType = getIntent().getStringExtra("type");
+        mKind = DetailKind.fromType(getIntent().getStringExtra("type"));
         mTitle = getIntent().getStringExtra("title");
         getCommonTitleTool().setTitle(mTitle);
         mId = getIntent().getStringExtra("id");
         // Set before any presenter call; the presenter is injected with this same cached request
         // object.
         mRequest.setFileid(mId);
-        if ("1".equals(mType)) {
-            mPresenter.getLawDetial();
-        } else if ("2".equals(mType)) {
-            mPresenter.getInstitutionDetail();
-        } else if ("3".equals(mType)) {
-            mPresenter.getStandardsDetail();
+        if (mKind != null) {
+            mKind.load(mPresenter);
         }
         mBinding.lvAttachment.setAdapter(mAdapter);
         mBinding.lvAttachment.setOnItemClickListener(this);
@@ -87,14 +140,8 @@
         // A null model leaves the screen unchanged.
         if(model != null) {
             mBinding.res.setContent(model.getFilename());
-            if ("1".equals(mType)){
-                mBinding.area.setRightText(model.getLawarea());
-            }else if ("2".equals(mType)){
-                mBinding.area.setLeftText("\u7ba1\u7406\u5236\u5ea6\u7c7b\u522b");
-                mBinding.area.setRightText(model.getLawtypecode());
-            }else if("3".equals(mType)){
-                mBinding.area.setLeftText("\u5c97\u4f4d\u7c7b\u522b");
-                mBinding.area.setRightText(model.getLawtypecode());
+            if (mKind != null) {
+                mKind.showArea(mBinding, model);
             }
             mBinding.depart.setRightText(model.getIssuedept());
             mBinding.fileId.setRightText(model.getFilecode());
